The XML writer test builds a document from two option descriptions, writes it to a file and prints it, but it never checks what it produced. It only fails if writing throws an IOException. If a change to the writing code dropped an option, swapped their order, left out a child element or put the wrong value in the option attribute, the test would still pass. The test should check the document it builds. It should also read the written file back and check that the same options survive the round trip, so a malformed file is caught as well.

At the moment xmlWriter fills myoptions with two Xmloption entries, stem and format, calls write() to hang elements under the shared root, and sends the document through a pretty-printing XMLOutputter twice: once into the file under ./xmlContent and once to System.out. The only failures it can report are Assert.fail calls in the IOException catch blocks. There is no assertion anywhere on the shape or the content of the document. The test therefore proves that writing does not crash. It does not prove that the writer writes the right thing, and checking that is the whole point of a test for write().

What I want is a check that ties the XML back to the list it came from. Root should hold one option element per entry of myoptions, in the same order. Each element's option attribute should equal the entry's getOption(). Each should have exactly three children, short_name, dest and action in that order, as I read write(), and their text should equal getShort_name(), getDest() and getAction(). The check also needs to run on the file that actually lands on disk. A document that is correct in memory but comes out unparseable or altered would otherwise go unnoticed.

I put the check in one private method, checkOptions(Element parent), and call it twice. The first call gets root directly. The second gets the root element of a document that SAXBuilder parses from the written file. Reusing one method means the in-memory and on-disk expectations cannot drift apart. Reading the file with SAXBuilder keeps everything inside the JDOM library the test already uses. The only new imports are java.io.File, java.util.List, org.jdom.JDOMException and org.jdom.input.SAXBuilder.

I compare against the getters of the Xmloption entries, not against hard-coded strings such as "stem_sample" or "s". Those getters are exactly what write() already consumes, and they return String, because their results go straight into setText and the Attribute constructor. This way the test keeps working if someone changes the sample values, and it does not assume how Xmloption maps putTag keys onto getters. A few literal expectations would be easier to read. But they would duplicate knowledge of Xmloption that the test has no business holding.

The path "./xmlContent/junit_testxmlWriter.xml" is now used both by the FileOutputStream and by the read-back. I move it into a private static final field, OUTPUT_FILE, next to the other fields, so the file written and the file read cannot diverge. The value is unchanged, so the existing comment about the xmlContent directory having to exist stays true. The read-back catches JDOMException and IOException and calls Assert.fail with a message naming the file, in the same style as the existing catch blocks. Assertion errors raised inside checkOptions are not IOExceptions, so they pass through those catches untouched.

Inside checkOptions I first compare the total number of children of parent with myoptions.size(), and then the number of option children. Together these catch both a missing option and a stray non-option element under root. JDOM 1 returns a raw List from getChildren, so I hold it as List<?> and cast each entry to Element. The child check walks two parallel arrays, one of expected names and one of expected values. The failure message carries the option name and the index, so a failure points at the exact element.

There are some edge cases. The pretty format probably trims text on output. A value with leading or trailing blanks would then come back trimmed and fail the read-back comparison, even though the in-memory check passes. The sample values here have no such blanks, so the test is stable. A failure of that kind would honestly point at a real difference between the document and the file. Type, required and help are set on the entries, but the new check deliberately expects only three children per option. It pins down today's output, not a wish for more.

Take the stem entry as an example. Today the test passes as long as the file can be opened. With the check in place, the first option element must carry option="stem_sample" and hold short_name "s", dest "stem" and action "store", assuming the getters echo what putTag stored. The second element must carry option="format" with short_name "F", dest "format" and action "store". If write() stopped adding the dest child, the present test would still be green. The new one fails with "children of option stem_sample" expecting 3 but finding 2.

If the order of myoptions.add calls were swapped without write() changing, both checks still pass, because the expected order comes from myoptions itself. That is correct: the existing comment says insertion order becomes output order, and this is exactly what is asserted. If write() instead iterated in reverse, index 0 would compare "stem_sample" with "format" and fail on the option attribute.

The header comment of the class describes the test as building, writing and echoing, and as failing only on IOException. It has to say that the document is now checked in memory, read back from the file and checked again, and that a parse error also fails the test. The rest of that comment, about write() needing to run after myoptions is filled, stays accurate, and nothing else in the test's observable behaviour changes: the same file is written with the same content and echoed the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds option descriptions as Xmloption objects, turns them into an XML document, writes it to a
- * file and echoes it to standard output, and fails the test on any IOException. The test method
+ * file, checks the document, reads the file back and checks it again, echoes it to standard output,
+ * and fails the test on any IOException, parse error or mismatch with myoptions. The test method
  * fills the myoptions field. write() then walks that list and appends elements under the shared
  * root field, which the Document already wraps. So write() must run after myoptions is filled and
  * before the output calls.
@@ -10,15 +11,19 @@
 import fable.framework.writer.XmlwriterException;
 import fable.framework.xmlparser.object.Xmloption;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
+import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.junit.Assert;
@@ -29,6 +34,10 @@
   * Must be assigned before write() runs, because write() iterates it directly.
   */
  Vector<Xmloption> myoptions;
+	    /**
+	     * File the test writes and then reads back to check its content.
+	     */
+	    private static final String OUTPUT_FILE = "./xmlContent/junit_testxmlWriter.xml";
 	    /**
 	     * Each test run gets a fresh root, since JUnit creates a new instance for each test
 	     * method.
@@ -74,7 +83,7 @@
 	        // FileNotFoundException is caught first because it is a subclass of IOException.
 				 // The xmlContent directory must already exist under the working directory, or the
 				 // test fails here.
-	        try (FileOutputStream out = new FileOutputStream("./xmlContent/junit_testxmlWriter.xml")) {
+	        try (FileOutputStream out = new FileOutputStream(OUTPUT_FILE)) {
 				 xmlFile.output(document, out);
 				} 
 		    catch (FileNotFoundException e1) 
@@ -86,6 +95,22 @@
 		      Assert.fail("IOException not found exception"+e1.getMessage());
 		    } 
 		
+	        // The document in memory and the document read back from the file must both match
+	        // myoptions.
+	        checkOptions(root);
+	        try {
+	        	Document reread = new SAXBuilder().build(new File(OUTPUT_FILE));
+	        	checkOptions(reread.getRootElement());
+	           } 
+	        catch (JDOMException e) 
+	        {
+	          Assert.fail("JDOMException reading back "+OUTPUT_FILE+" "+e.getMessage());
+	        }
+	        catch (IOException e) 
+	        {
+	          Assert.fail("IOException reading back "+OUTPUT_FILE+" "+e.getMessage());
+	        }
+
 	        try {
 			    xmlFile.output(document, System.out);
 		       } 
@@ -129,4 +154,29 @@
 	     
 	        
 	    }
+
+	    /**
+	     * Checks that parent holds exactly one option element per entry of myoptions, in the same
+	     * order, each with the option attribute from getOption and exactly the children
+	     * short_name, dest and action, in that order, carrying the matching values.
+	     */
+	    private void checkOptions(Element parent)
+	    {   List<?> options = parent.getChildren("option");
+	    	Assert.assertEquals("children of "+parent.getName(), myoptions.size(), parent.getChildren().size());
+	    	Assert.assertEquals("option elements", myoptions.size(), options.size());
+	    	for (int i = 0; i < options.size(); i++)
+	    	{   Element optionElement = (Element) options.get(i);
+	    	    Xmloption opt = myoptions.get(i);
+	    	    Assert.assertEquals("option attribute at "+i, opt.getOption(), optionElement.getAttributeValue("option"));
+	    	    List<?> children = optionElement.getChildren();
+	    	    Assert.assertEquals("children of option "+opt.getOption(), 3, children.size());
+	    	    String[] names = {"short_name", "dest", "action"};
+	    	    String[] values = {opt.getShort_name(), opt.getDest(), opt.getAction()};
+	    	    for (int j = 0; j < names.length; j++)
+	    	    {   Element child = (Element) children.get(j);
+	    	        Assert.assertEquals("child "+j+" of option "+opt.getOption(), names[j], child.getName());
+	    	        Assert.assertEquals(names[j]+" of option "+opt.getOption(), values[j], child.getText());
+	    	    }
+	    	}
+	    }
 }
